The size helpers top out at gigabytes. `formatSize`, and therefore `getTotalSize`, shows anything of a terabyte or more as a growing GB figure, such as "1536.00GB" for one and a half terabytes. `getSizeInUnit` cannot report terabytes at all: any unit beyond GB is treated as unknown and returns 0. Directory totals on large storage can realistically pass a terabyte, so these readouts become awkward or impossible to get.

Please add terabytes as a supported unit, both for automatic formatting and for explicit conversion. Everything below one terabyte should format and convert exactly as it does today.

The file handles size units in two ways. `formatSize` picks the unit itself. Its if/else chain compares the byte count against 1024, 1048576 and 1073741824. Whatever is not below 1073741824 falls into the final else and is divided by 1073741824.0 with a "GB" suffix. `convertSize` works from the caller's unit constant. Its switch has cases for `UNIT_B`, `UNIT_KB`, `UNIT_MB` and `UNIT_GB`, and any other value leaves `sizeChanged` at 0.0. GB is therefore a hard ceiling in both paths.

That ceiling produces odd output. Take 1649267441664 bytes, which is 1.5 × 1024⁴. Today `formatSize` sends it to the last branch. 1649267441664 / 1073741824 is exactly 1536, so the text is "1536.00GB". Exactly 1099511627776 bytes gives "1024.00GB", and 2199023255552 bytes gives "2048.00GB". The numbers are correct, but they are never moved into a bigger unit the way KB and MB values are. For `convertSize` there is no way to ask for terabytes at all. A caller that passed 5 would get 0.0, which looks like an empty directory, not a big one.

The callers I know of use `getTotalSize(cacheDir)` and `getTotalSize(cacheDir, it)`. Both go through `formatSize` and show a formatted total, probably on a settings screen. For them, the only visible change should be that totals of 1 TB and more read in TB. Every smaller total must produce exactly the same string as now.

I am adding a public `UNIT_TB = 5`, next to the existing constants that run from 1 to 4. Choosing 5 keeps the existing values untouched, and those are what callers pass today. The only behaviour that shifts is for the value 5, which until now fell through the switch to 0.0. No caller has a reason to pass an undefined unit on purpose, so I am comfortable giving it a meaning. The doc comment above the unit constants lists the byte size of each unit, so it must gain "TB 1099511627776".

The terabyte threshold is 1024⁴ = 1099511627776. That does not fit in an int, so a plain literal would need an `L` suffix. It would also be the fourth hand-typed power of 1024, with each value repeated in both `formatSize` and `convertSize`. A typo in that long literal would go unnoticed. I would rather define private long constants once: `BYTES_PER_KB` as 1024L, and then MB, GB and TB each as the previous one times 1024L. Both methods will use these constants for their comparisons and divisions. I keep them private so that no new public surface appears beyond the unit constant itself.

I also considered the smallest possible change: adding one more `else if` with a literal `1099511627776L` and one extra switch case with `1099511627776.0`. That works, but it leaves two different spellings of the same number, and neither shows its relation to the others. Since I am touching both ladders anyway, deriving the values from one another is cheap and makes the pattern obvious.

Replacing the literals must not change any result. `size < BYTES_PER_KB` is the same comparison as `size < 1024`, since the int literal is widened to long either way. `size / (double) BYTES_PER_KB` divides by 1024.0, and the MB and GB divisors are likewise exactly 1048576.0 and 1073741824.0 as doubles. Every number those powers of two produce is exactly representable. So each branch below a terabyte computes the same double as before, and `DecimalFormat` formats it the same way. 1536 bytes still gives "1.50KB", 500 still gives "500.00B", and 0 still returns "0B" early. Negative inputs still land in the byte branch as they do now.

In `formatSize`, the old final else becomes `else if (size < BYTES_PER_TB)` with the GB text, and a new final else divides by `BYTES_PER_TB` and appends "TB". The examples then become: 1649267441664 gives "1.50TB", 1099511627776 gives "1.00TB", and 2199023255552 gives "2.00TB". There is no unit above TB, so anything past 1024 TB keeps growing the TB figure, just as GB used to. No file system this code will realistically meet gets there.

One boundary quirk carries over rather than being new. Just under a threshold, rounding to two decimals can show the next power. 1099511627775 bytes is 1023.999999999… GB, which "#.00" prints as "1024.00GB". The existing ladders behave the same way: 1048575 bytes already prints as "1024.00KB". Fixing that would mean rounding before choosing the unit. That changes output below a terabyte, which this task should not do, so I leave it alone.

In `convertSize` I add a `UNIT_TB` case that divides by `BYTES_PER_TB`, and the existing cases switch to the named divisors. The Locale.US formatter and `Double.valueOf` parsing stay as they are. With `UNIT_TB`, 2199023255552 bytes becomes 2.0 instead of 0.0, and 1649267441664 bytes becomes 1.5. Small sizes expressed in TB round to nothing. A 1 GB directory is about 0.00098 TB, which formats as ".00" and parses back to 0.0. That is the same two-decimal rounding every unit already has, but callers asking for TB should know it. The closing comment that says an unknown unit leaves 0.0 stays true, since any value outside 1 to 5 still skips the switch.

On documentation: `convertSize`'s `@param unit` now lists the accepted constants including `UNIT_TB`. `getSizeInUnit` has no doc comment yet, and it is the public entry point that passes the unit straight through, so it gets one. That comment names the five units and says that failures and unknown units yield 0, which matches the catch block and the switch default. `formatSize` gets a short doc saying its largest unit is TB. The `@return` of `getTotalSize` notes that the unit is chosen from B up to TB.

A test should pin the thresholds on both sides. `formatSize(1073741823)` should stay in MB. `formatSize(1073741824)` should give "1.00GB". `formatSize(1099511627776L)` should give "1.00TB", and `formatSize(1649267441664L)` should give "1.50TB". All of these are checked under a locale that uses '.' as the decimal separator, because `formatSize` follows the default locale. `getSizeInUnit` is hard to drive with terabyte inputs from real files. The conversion through `UNIT_TB` is better checked through reflection or a small fixture, confirming that 0 bytes gives 0.0 and that a sub-terabyte directory rounds to 0.0. A regression check should also confirm that `getTotalSize` on a small cache directory returns exactly the string it does today.

@@ -20,12 +20,28 @@
      */
     public static final int UNIT_B = 1;
     /**
-     * Units are powers of 1024: KB is 1024 bytes, MB 1048576 and GB 1073741824.
+     * Units are powers of 1024: KB is 1024 bytes, MB 1048576, GB 1073741824 and TB 1099511627776.
      */
     public static final int UNIT_KB = 2;
     public static final int UNIT_MB = 3;
     public static final int UNIT_GB = 4;
+    public static final int UNIT_TB = 5;
 
+    /**
+     * 各单位对应的字节数
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+    private static final long BYTES_PER_TB = BYTES_PER_GB * 1024L;
+
+    /**
+     * 返回文件或目录的大小，以指定单位表示
+     *
+     * @param filePath 文件或目录路径
+     * @param unit     目标单位，UNIT_B、UNIT_KB、UNIT_MB、UNIT_GB 或 UNIT_TB
+     * @return 保留两位小数的大小，获取失败或未知单位时为0
+     */
     public static double getSizeInUnit(String filePath, int unit) {
         File target = new File(filePath);
         long size = 0;
@@ -71,7 +87,7 @@
      * 计算多个文件的大小总和
      *
      * @param paths 文件或目录路径
-     * @return 格式化后的总大小
+     * @return 格式化后的总大小，单位从B到TB自动选择
      */
     public static String getTotalSize(String... paths) {
         long totalSize = 0;
@@ -108,6 +124,12 @@
         return size;
     }
 
+    /**
+     * 将字节数格式化为带单位的文本，单位最大为TB
+     *
+     * @param size 以byte为单位的大小
+     * @return 格式化后的大小，例如 "1.50KB"、"2.00TB"
+     */
     public static String formatSize(long size) {
         String suffix = "";
 
@@ -118,14 +140,17 @@
         // Handled separately because "#.00" would format zero as ".00".
         if (size == 0) {
             return "0B";
-        } else if (size < 1024) {
+        } else if (size < BYTES_PER_KB) {
             suffix = df.format(size) + "B";
-        } else if (size < 1048576) {
-            suffix = df.format(size / 1024.0) + "KB";
-        } else if (size < 1073741824) {
-            suffix = df.format(size / 1048576.0) + "MB";
+        } else if (size < BYTES_PER_MB) {
+            suffix = df.format(size / (double) BYTES_PER_KB) + "KB";
+        } else if (size < BYTES_PER_GB) {
+            suffix = df.format(size / (double) BYTES_PER_MB) + "MB";
+        } else if (size < BYTES_PER_TB) {
+            suffix = df.format(size / (double) BYTES_PER_GB) + "GB";
         } else {
-            suffix = df.format(size / 1073741824.0) + "GB";
+            // From 1099511627776 bytes upward the size is shown in TB instead of a growing GB figure.
+            suffix = df.format(size / (double) BYTES_PER_TB) + "TB";
         }
 
         return suffix;
@@ -135,7 +160,7 @@
      * 转换文件大小
      *
      * @param size 以byte为单位的大小
-     * @param unit 目标单位
+     * @param unit 目标单位，UNIT_B、UNIT_KB、UNIT_MB、UNIT_GB 或 UNIT_TB
      * @return 转换后的大小，未知单位时为0
      */
     private static double convertSize(long size, int unit) {
@@ -148,13 +173,17 @@
                 sizeChanged = Double.valueOf(df.format((double) size));
                 break;
             case UNIT_KB:
-                sizeChanged = Double.valueOf(df.format(size / 1024.0));
+                sizeChanged = Double.valueOf(df.format(size / (double) BYTES_PER_KB));
                 break;
             case UNIT_MB:
-                sizeChanged = Double.valueOf(df.format(size / 1048576.0));
+                sizeChanged = Double.valueOf(df.format(size / (double) BYTES_PER_MB));
                 break;
             case UNIT_GB:
-                sizeChanged = Double.valueOf(df.format(size / 1073741824.0));
+                sizeChanged = Double.valueOf(df.format(size / (double) BYTES_PER_GB));
+                break;
+            case UNIT_TB:
+                // Sizes well under a terabyte round to 0.0 at two decimals.
+                sizeChanged = Double.valueOf(df.format(size / (double) BYTES_PER_TB));
                 break;
         }
 
